Each row of the author-edits list shows only "Авторская правка N", so a reader cannot tell how far through the list they are or how many edits exist. Screens that want it should be able to ask for the total in the label, for example "Авторская правка 2 из 5". Existing screens, and the row test tags, must look and behave exactly as they do today.

Today the row's `invoke` builds `label` as "Авторская правка " plus `index + 1`, builds `tag` as "story-entry-author-" plus the raw `index`, and passes both with the note to `StoryEntryUiKt.StoryValue`. The class holds only `items` and `exact`, so it has no way to vary the label. Because it already holds the whole `items` list, it knows the total at composition time. That makes it the natural place to add an "N из M" form without the caller working the count out itself.

I want this to be opt-in. Every current caller uses the two-argument constructor and expects the plain label, so that constructor stays and delegates with the option off. A second constructor takes a `showTotal` flag. I considered giving the label a fully configurable format or prefix string instead. That would widen the surface for no present need and risks callers building labels that no longer match the "Авторская правка" wording used elsewhere, so one boolean it is. The flag is a final field set at construction, so it never changes between recompositions of the same instance. That means it does not need its own dirty bit next to the scope and index checks.

The total comes from `items.size()` and is read inside the executed branch, next to `items.get(index)`. The label and the note therefore come from the same list on every composition. I leave `tag` untouched so that anything locating rows by "story-entry-author-" plus index keeps working whether the option is on or off. The remembered `ExactPairUpdater10` and the 3072 change mask passed to `StoryValue` are also unaffected, because the callback argument does not change. Only the string in the first argument differs.

For a list of one edit, "Авторская правка 1 из 1" adds nothing, so the suffix appears only when `items.size()` is greater than 1. An out-of-range index already fails at `items.get(index)` before the label is built, so the new lines add no failure of their own.

Two examples with a three-item list. At index 1, the current code gives "Авторская правка 2" and tag "story-entry-author-1". With `showTotal` true the label becomes "Авторская правка 2 из 3" and the tag is still "story-entry-author-1". With the two-argument constructor it stays "Авторская правка 2". For a one-item list at index 0, both forms give "Авторская правка 1". A test should check four things: the default constructor's label is unchanged, the suffix appears with the flag on and more than one item, there is no suffix for a single item, and the tag is identical in every case.

@@ -20,10 +20,23 @@
 public final class StoryEntryAuthorItem18 implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<String> items;
     private final MutableState<Pair<String, String>> exact;
+    // When true, the label also names how many edits the list holds.
+    private final boolean showTotal;
 
     public StoryEntryAuthorItem18(List<String> items, MutableState<Pair<String, String>> exact) {
+        this(items, exact, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showTotal set the label reads
+     * "Авторская правка N из M" whenever items holds more than one note. The test tag is the
+     * same either way.
+     */
+    public StoryEntryAuthorItem18(List<String> items, MutableState<Pair<String, String>> exact,
+            boolean showTotal) {
         this.items = items;
         this.exact = exact;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -58,6 +71,11 @@
             composer.startReplaceGroup(1422611311);
             ComposerKt.sourceInformation(composer, "CN(i,text)*34@2701L10,34@2635L76:StoryEntryUi.kt#opwq1h");
             String label = "Авторская правка " + (index + 1);
+            // The total is only worth showing when there is more than one edit to count.
+            int total = items.size();
+            if (showTotal && total > 1) {
+                label = label + " из " + total;
+            }
             String tag = "story-entry-author-" + index;
             ComposerKt.sourceInformationMarkerStart(composer, 738629394, "CC(remember):StoryEntryUi.kt#9igjgp");
             Object remembered = composer.rememberedValue();
